In the goods approval listing, each row carries three codes (SKU status, deal way and ship way), and each code has a separate description that nothing keeps in step. If a code is changed alone, the row shows the old text beside the new code. We want to write a code and its text together, and to fill the texts from code-to-text tables for one row or a whole listing, never leaving stale text where a table is supplied. It should also be possible to find codes that still have no text. Existing getters and setters must behave as they do now.

The class describes one SKU in an approval listing, and three of its values come as a code plus a readable text: skuStatus with skuStatusDesc, dealWay with dealWayDesc, shipWay with shipWayDesc. The comments on the present setters are frank about the weakness. setSkuStatus says it does not touch skuStatusDesc, and setDealWay and setShipWay say the description must be updated alongside the code. The class header says that whoever fills the object must set both.

So the rule exists only as advice. Each setter assigns one field, and there is no single operation that moves a pair from one consistent state to another. Take a row with skuStatus 1 and skuStatusDesc "pending". A caller runs setSkuStatus(2) and forgets the second call. Today the row then holds 2 and "pending". Both values look valid on their own, so nobody reading the row can tell that the text belongs to the earlier code.

This matters because the text is probably what a person reads when deciding on an approval, while the code is probably what the program acts on. CnncEstoreQueryRsGoodsApproveListRspBO is a page response whose element type is this class, so the same filling work repeats for every row of a page. Three pairs per row and many rows per page give plenty of chances to miss one half.

The first thing I want is a paired write for each code: applySkuStatus, applyDealWay and applyShipWay, each taking the code and its text. With the row above, applySkuStatus(2, "approved") leaves 2 and "approved". If the code passed is null, the text is stored as null whatever was passed, because a description of an unset code describes nothing. applyDealWay(null, "manual") therefore leaves both halves null.

The obvious alternative is to make the plain setters smarter, for instance by having setSkuStatus clear skuStatusDesc. I reject that. Code that fills a bean by property may call the setters in any order, and if the description arrives before the code, a clearing setter wipes a correct text. Callers that set both halves today must keep getting both halves, so the single-field setters stay exactly as they are and only their comments change, to point at the paired call.

Another alternative is to derive the text inside the getter from a table built into the class. Nothing in these lines says what any code value means, and the texts probably live in a dictionary maintained elsewhere. Copying them here would create a second source that can drift. A getter that ignores the stored field would also surprise anyone who has set a text explicitly. The caller should supply the tables, and the class should only own the rule that joins code to text.

That leads to the second part: describeSkuStatus, describeDealWay and describeShipWay, each taking a map from code to text, with describe running all three on one row. The row with code 2 and the stale "pending", given a table that maps 2 to "approved", ends with "approved". The code itself is never changed by a lookup.

The case that needs a decision is a code the table does not know. Suppose the row holds dealWay 9 with the text "manual", and the table has entries only for 1 and 2. Keeping "manual" is tempting, but the class has no way to know that it belongs to 9, and it may be exactly the leftover I am trying to get rid of. I let the lookup result win, so the text becomes null. A missing text is visible; a wrong one is not.

A null table is a different matter from a table without the entry. A caller may hold only the status texts and want the other two pairs left alone, so a null map means the pair is skipped and its present text survives. An empty map is a real table that knows nothing, and it clears the text. The comments have to spell out that difference, since the two are easy to confuse.

A null code also needs care on the lookup side. Some map implementations throw when asked for a null key, a TreeMap with natural ordering among them, and these codes are boxed Integers that can be unset. The shared helper descFor therefore answers null for a null code before it touches the map. The result agrees with the paired write: no code, no text.

Since unknown codes now end up without a text, the caller needs a way to notice them. undescribedCodes returns the names of the codes that are set but have a null or empty description, always in the order skuStatus, dealWay, shipWay. For skuStatus 2 with "approved", dealWay 9 with null and shipWay null, it gives a list holding only "dealWay". It checks presence and nothing more: a stale but non-empty text passes, and its comment says so.

For the whole listing I add a static describeAll that takes the rows and the three tables, describes each row in place and returns the rows that still lack a text, in listing order. With two rows of status 1 and 7 and a table that knows only 1, and no other codes set, it returns just the second row. A null collection gives an empty result, because a response without a page of rows has nothing to describe. The parameter accepts collections of subclasses, which costs nothing.

I choose names that do not start with get, is or set, so that tools treating the object as a bean do not take the new methods for properties and the serialized output keeps its present shape. No field is added, so the field set that the header describes as covered by equality, hashing and toString stays as it is. Because the descriptions are part of that set, filling them changes a row's hash, and a row should be described before it goes into a hash-based collection. I put that warning on describeAll.

Tests should pin down the paired write with a normal and a null code, a lookup that replaces a stale text, an unknown code that clears the text, a null table that leaves it alone, and a null code against a TreeMap. They should also fix the order of undescribedCodes, its treatment of the empty string, and which rows describeAll returns. One more test should confirm that setSkuStatus alone still leaves skuStatusDesc untouched, since existing callers may depend on that.

@@ -2,15 +2,21 @@
  * Bundles the data for one SKU in an approval listing: supplier shop, commodity and SKU ids, the
  * commodity name, a status code with its description, operator and organisation ids and names, a
  * creation time, catalog and class text, and two coded values, deal way and ship way, each paired
- * with a description. Each code and its description are separate fields that nothing here keeps in
- * step, so whoever fills the object must set both. Equality, hashing and toString all cover the
+ * with a description. Each code and its description are separate fields, and the plain setters
+ * write only one of them. The apply methods write a code together with its description, and the
+ * describe methods look descriptions up from the codes in tables the caller supplies, for one row
+ * or for a whole listing. The meaning of the codes is not known here. Equality, hashing and toString all cover the
  * same seventeen fields in declaration order, and a new field has to be added to each of them. The
  * object is a mutable bean with no validation, and any field may be null.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class CnncEstoreRsGoodsApproveInfoBO implements Serializable {
     /**
@@ -91,6 +97,30 @@
     private String shipWayDesc;
 
     /**
+     * Describes every row of a listing in place, as describe does for one row, and returns the
+     * rows that still hold a code without a description, in listing order. A null collection is
+     * treated as an empty listing. Descriptions count towards the hash, so call this before the
+     * rows are put into a hash-based collection.
+     */
+    public static List<CnncEstoreRsGoodsApproveInfoBO> describeAll(
+            final Collection<? extends CnncEstoreRsGoodsApproveInfoBO> rows,
+            final Map<Integer, String> skuStatusDescs,
+            final Map<Integer, String> dealWayDescs,
+            final Map<Integer, String> shipWayDescs) {
+        final List<CnncEstoreRsGoodsApproveInfoBO> undescribed = new ArrayList<>();
+        if (rows == null) {
+            return undescribed;
+        }
+        for (final CnncEstoreRsGoodsApproveInfoBO row : rows) {
+            row.describe(skuStatusDescs, dealWayDescs, shipWayDescs);
+            if (!row.undescribedCodes().isEmpty()) {
+                undescribed.add(row);
+            }
+        }
+        return undescribed;
+    }
+
+    /**
      * Returns a boxed Long, so a caller that unboxes it to a primitive gets a NullPointerException
      * when the id was never set.
      */
@@ -115,8 +145,8 @@
     }
 
     /**
-     * The description is set on its own and is not derived from skuStatus, so the two can disagree
-     * if only one is updated.
+     * Text for skuStatus; applySkuStatus and describeSkuStatus keep it in step with the code. The
+     * two can still disagree if only one is updated through its plain setter.
      */
     public String getSkuStatusDesc() {
         return skuStatusDesc;
@@ -173,14 +203,43 @@
         return skuId;
     }
 
+    /**
+     * Text for dealWay; applyDealWay and describeDealWay keep it in step with the code.
+     */
     public String getDealWayDesc() {
         return dealWayDesc;
     }
 
+    /**
+     * Text for shipWay; applyShipWay and describeShipWay keep it in step with the code.
+     */
     public String getShipWayDesc() {
         return shipWayDesc;
     }
 
+    /**
+     * Names the codes that are set but have a null or empty description, in the order skuStatus,
+     * dealWay, shipWay. An unset code needs no description and is never named. Only presence is
+     * checked, so a text left over from an earlier code is not detected.
+     */
+    public List<String> undescribedCodes() {
+        final List<String> names = new ArrayList<>();
+        if (lacksDesc(this.getSkuStatus(), this.getSkuStatusDesc())) {
+            names.add("skuStatus");
+        }
+        if (lacksDesc(this.getDealWay(), this.getDealWayDesc())) {
+            names.add("dealWay");
+        }
+        if (lacksDesc(this.getShipWay(), this.getShipWayDesc())) {
+            names.add("shipWay");
+        }
+        return names;
+    }
+
+    private static boolean lacksDesc(final Integer code, final String desc) {
+        return code != null && (desc == null || desc.isEmpty());
+    }
+
     public void setSupplierShopId(final Long supplierShopId) {
         this.supplierShopId = supplierShopId;
     }
@@ -194,7 +253,8 @@
     }
 
     /**
-     * Setting the code does not touch skuStatusDesc; set both to keep the pair consistent.
+     * Setting the code does not touch skuStatusDesc; use applySkuStatus to write both, or
+     * describeSkuStatus afterwards to look the description up.
      */
     public void setSkuStatus(final Integer skuStatus) {
         this.skuStatus = skuStatus;
@@ -204,6 +264,25 @@
         this.skuStatusDesc = skuStatusDesc;
     }
 
+    /**
+     * Writes the status code and its description together. A null code also clears the
+     * description, whatever text is passed.
+     */
+    public void applySkuStatus(final Integer skuStatus, final String skuStatusDesc) {
+        this.setSkuStatus(skuStatus);
+        this.setSkuStatusDesc(skuStatus == null ? null : skuStatusDesc);
+    }
+
+    /**
+     * Replaces skuStatusDesc with the table's text for the current code, or with null if the code
+     * is unset or not in the table. A null table leaves the description as it is.
+     */
+    public void describeSkuStatus(final Map<Integer, String> skuStatusDescs) {
+        if (skuStatusDescs != null) {
+            this.setSkuStatusDesc(descFor(this.getSkuStatus(), skuStatusDescs));
+        }
+    }
+
     public void setOperId(final String operId) {
         this.operId = operId;
     }
@@ -237,14 +316,16 @@
     }
 
     /**
-     * Leaves dealWayDesc unchanged, so the description must be updated alongside the code.
+     * Leaves dealWayDesc unchanged; use applyDealWay to write both, or describeDealWay afterwards
+     * to look the description up.
      */
     public void setDealWay(final Integer dealWay) {
         this.dealWay = dealWay;
     }
 
     /**
-     * Leaves shipWayDesc unchanged, so the description must be updated alongside the code.
+     * Leaves shipWayDesc unchanged; use applyShipWay to write both, or describeShipWay afterwards
+     * to look the description up.
      */
     public void setShipWay(final Integer shipWay) {
         this.shipWay = shipWay;
@@ -258,8 +339,58 @@
         this.dealWayDesc = dealWayDesc;
     }
 
+    /**
+     * Writes the deal-way code and its description together; a null code clears both.
+     */
+    public void applyDealWay(final Integer dealWay, final String dealWayDesc) {
+        this.setDealWay(dealWay);
+        this.setDealWayDesc(dealWay == null ? null : dealWayDesc);
+    }
+
+    /**
+     * Looks dealWayDesc up from the current code, under the same rules as describeSkuStatus.
+     */
+    public void describeDealWay(final Map<Integer, String> dealWayDescs) {
+        if (dealWayDescs != null) {
+            this.setDealWayDesc(descFor(this.getDealWay(), dealWayDescs));
+        }
+    }
+
     public void setShipWayDesc(final String shipWayDesc) {
         this.shipWayDesc = shipWayDesc;
+    }
+
+    /**
+     * Writes the ship-way code and its description together; a null code clears both.
+     */
+    public void applyShipWay(final Integer shipWay, final String shipWayDesc) {
+        this.setShipWay(shipWay);
+        this.setShipWayDesc(shipWay == null ? null : shipWayDesc);
+    }
+
+    /**
+     * Looks shipWayDesc up from the current code, under the same rules as describeSkuStatus.
+     */
+    public void describeShipWay(final Map<Integer, String> shipWayDescs) {
+        if (shipWayDescs != null) {
+            this.setShipWayDesc(descFor(this.getShipWay(), shipWayDescs));
+        }
+    }
+
+    /**
+     * Looks up all three descriptions of this row. Pass null for a table to leave its pair alone;
+     * an empty table is a real one and clears the description.
+     */
+    public void describe(final Map<Integer, String> skuStatusDescs, final Map<Integer, String> dealWayDescs,
+                         final Map<Integer, String> shipWayDescs) {
+        this.describeSkuStatus(skuStatusDescs);
+        this.describeDealWay(dealWayDescs);
+        this.describeShipWay(shipWayDescs);
+    }
+
+    private static String descFor(final Integer code, final Map<Integer, String> descs) {
+        // Some maps throw on a null key, so an unset code never reaches the lookup.
+        return code == null ? null : descs.get(code);
     }
 
     @Override
